When the screen starts, it picks the user's stored governorate and then the stored city, and the two matching loops in the reply handler are copies of each other. The matching rule should live in one place so both steps behave the same way.

On the start-up path, when pickerOpen is false, the "governerates" branch of responseListener walks governorates looking for an entry whose "id" equals AppController.userGovernorateId. On a match it writes the "name" into governorateText and the "id" into selectedGovernorateId. The "cities" branch does exactly the same with cities, userCityId, cityText and selectedCityId. The two loops differ only in which list, stored id, text view and field they touch. Any later change to how a stored id is matched, such as trimming or case handling, would have to be made twice and could drift apart.

I want one activity method that takes the list, the stored id, the target TextView and the current selection, and returns the id to keep. It returns the matched id, or the current value when nothing matches. Returning the value and assigning it at the call site keeps the two selected ids as plain fields. It also avoids passing a setter into the helper. The method belongs to the activity, not the anonymous callback, so that responseListener can call it unqualified, just as it already calls populateAgentList. The region loop in onCreate runs over a raw list and its field always starts as null, so I leave it alone.

The behaviour must stay exactly the same. The loop still starts at INITIAL_INDEX and does not break early, so if ids repeat, the last match still wins. equals is still called on the list entry's id, and it still receives the stored id as its argument. A miss leaves the field untouched, so the governorate comment about a null selectedGovernorateId flowing into loadCities stays true. A test should cover one list with a match and one without, and check both the TextView text and the returned id.

Take governorates [{id "3", name "A"}, {id "5", name "B"}]. With userGovernorateId "5", both the old and the new code show "B" and set selectedGovernorateId to "5", and then loadCities requests govid=5. With userGovernorateId "9", both leave the text untouched and keep selectedGovernorateId null, so the request goes out as govid=null.

@@ -345,6 +345,22 @@
     }
 
     /**
+     * Shows in target the name of the entry whose "id" equals storedId and returns that id, or
+     * returns currentId unchanged when no entry matches; the last match wins.
+     */
+    public final String selectStoredEntry(List<Map<String, String>> list, String storedId,
+            TextView target, String currentId) {
+
+        for (int i = INITIAL_INDEX; i < list.size(); i++)
+            if (list.get(i).get("id").equals(storedId)) {
+                target.setText(list.get(i).get("name"));
+                currentId = list.get(i).get("id");
+            }
+
+        return currentId;
+    }
+
+    /**
      * Static helper that binds the agents list to a new AgentListAdapter, or shows the no-result
      * text when the list is empty. agents must be non-null, which holds for a search reply because
      * onClick assigns it before sending the request.
@@ -433,11 +449,8 @@
                             // If no governorate matches userGovernorateId, selectedGovernorateId
                             // keeps its earlier value, null at start-up, and loadCities below
                             // still runs with it.
-                            for (int i = INITIAL_INDEX; i < governorates.size(); i++)
-                                if (governorates.get(i).get("id").equals(AppController.userGovernorateId)) {
-                                    governorateText.setText(governorates.get(i).get("name"));
-                                    selectedGovernorateId = governorates.get(i).get("id");
-                                }
+                            selectedGovernorateId = selectStoredEntry(governorates,
+                                    AppController.userGovernorateId, governorateText, selectedGovernorateId);
 
                             // Runs whether or not a match was found, continuing the chain to
                             // cities.
@@ -485,11 +498,8 @@
 
                             // Last step of the start-up chain: a matching city is selected and no
                             // further request follows, so the user still has to press search.
-                            for (int i = INITIAL_INDEX; i < cities.size(); i++)
-                                if (cities.get(i).get("id").equals(AppController.userCityId)) {
-                                    cityText.setText(cities.get(i).get("name"));
-                                    selectedCityId = cities.get(i).get("id");
-                                }
+                            selectedCityId = selectStoredEntry(cities,
+                                    AppController.userCityId, cityText, selectedCityId);
                         }
                     }
                     break;
